On the login form, messages from a failed sign-in outlive the input they describe. The message under the email or password field stays there while the user corrects that field. It also stays through the next attempt, and remains if that attempt fails for a non-API reason.

Changing a field should remove its own message and the general one, and starting a sign-in should remove all three. If a field changes while a sign-in is running, a late failure must not put a message for the old value under it, though the general message should still appear. Existing properties and calls keep working.

The form state consists of `emailText` and `passwordText` for the inputs, and `error`, `errorEmail` and `errorPassword` for the messages. At present all of these are independent Compose states, and the comment on the messages says they are only written when a login attempt fails. Nothing links a message to the input it talks about, so a message can only be replaced by a later failure and never expires because the user has fixed the problem.

The sign-in path has the same gap. `onSignInClick` logs `login_attempt`, sets `isLoading` and launches the call, but it does not touch the messages. If the call succeeds, the success branch logs `login` and sets `isAuth0Login`, and nothing in the lines I am working on resets the old text. If the call fails with something other than an `OTTApiException`, only `error` is assigned, and the comment there admits that the two field messages keep whatever they held before.

Take a user who submits `user@mial`, and suppose the API answers with `Invalid email` under the `email` key. Today `errorEmail` becomes `Invalid email`, and when the user changes the input to `user@mail` it still reads `Invalid email`. If the second attempt then fails with a plain exception whose message is `timeout`, `error` becomes `timeout` while `errorEmail` still says `Invalid email` about an address that was never rejected. With the new behaviour, the first assignment of a different value to `emailText` empties `errorEmail`, so after the second failure only `timeout` remains.

The natural place for the clearing is the setter of each input, because every change of the form has to pass through it. The alternative is a separate change handler for the screen to call, but that would do nothing until the screen adopted it, and any direct assignment would bypass it. With the setter, code that already assigns `emailText` or `passwordText` gets the behaviour without being altered.

A property delegated with `by mutableStateOf` cannot also have a custom setter, so each input needs a private delegated state behind it. `emailText` and `passwordText` then become ordinary properties with a getter and a setter over `emailInput` and `passwordInput`. They keep their names, their `String` type, their public setters and their empty initial value. Reads still go through Compose state, so a composable that reads them recomposes as it does now.

The setter acts only when the new value differs from the current one. A text field, or whatever code sits between it and this class, may assign the same string again, for instance on a focus change or a recomposition. The user has corrected nothing in that case, so removing the message would hide it before it has been read.

Each setter clears its own field message and the general `error`, but leaves the other field's message alone. If both fields were rejected and the user has only fixed the email, the password message is still relevant. The general message describes the attempt as a whole, meaning the pair of values that was sent, so a change to either value makes it outdated.

Clearing on input alone is not enough, because a user can press the button again without typing anything, for example after a connection failure. `onSignInClick` therefore empties all three messages before it sets `isLoading`. This also covers the successful case: a login that works on the second try no longer leaves the first try's messages in the state. The visible consequence is that the messages disappear while the call runs and return only if that call fails with them.

The less obvious case is a change made during the call. These lines do nothing to lock the inputs while `isLoading` is true, and whether the screen does so still has to be checked. If the user submits `user@mial` and corrects it to `user@mail` before the answer arrives, the setter clears an already empty message, and then the failure handler would write `Invalid email` under the corrected address. That would bring back exactly the stale message that the setter is meant to remove.

To prevent this, `onSignInClick` keeps the email and password it submits in two local values and passes those to `loginUseCase`. When an API failure arrives, the message for a field is shown only if that field still equals what was submitted, and is left empty otherwise. In the example, `emailText` is `user@mail` and the submitted value is `user@mial`, so `errorEmail` ends up empty. If the input was not touched, the two are equal and `Invalid email` is shown as it is today.

I compare values rather than tracking a "changed since submit" flag. A flag would need resetting at the right moments, and it would give the wrong answer when a user types a character and deletes it again. With a comparison, a field that is back at its submitted value gets its message, which is correct because the server did judge that exact value.

The general message does not get the same treatment. If it were suppressed after a change during the call, the spinner would stop with no explanation at all and the user could not tell that the attempt had failed. `error` is therefore always assigned on failure, with the same fallback chain in the API branch and the same `it.message ?: ""` in the other branch. The next change to either field then clears it like any other general message.

The callers are unaffected. The login screen calls `onSignInClick(context)` from more than one place, and the signature stays as it is. The analytics calls keep their names and their order, and the choice of the first message per field, with an empty string for a missing map or key, is unchanged. Three comments do become false, namely the one on the inputs, the one on the messages and the one in the non-API branch, so they have to describe the new rules, and the summary at the top should mention the clearing.

Tests should pin down the transitions rather than the final state only. After an API failure with messages for both fields, assigning a different email must empty `errorEmail` and `error` but keep `errorPassword`, and assigning the same email again must change nothing. A second attempt that fails with a plain exception must leave both field messages empty, and a login call held open while the email changes must end with `error` filled and `errorEmail` empty. Since `onSignInClick` builds `TCHAnalytics` from the given context, such tests probably need a fake or instrumented `Context`.

@@ -5,7 +5,8 @@
  * profile load as independent coroutines. Sign-in calls the login use case, sets isAuth0Login,
  * then reloads the profile uncached. The profile result decides whether to emit StartPlayerAction
  * on the shared action flow and whether to navigate home. Failure paths clear isLoading and fill
- * error fields for the UI.
+ * error fields for the UI. Changing a form input or starting a new sign-in clears the messages
+ * that no longer apply.
  */
 package us.rensatia.presentation.viewmodels.register
 
@@ -53,12 +54,36 @@
     var isAuth0Login by mutableStateOf(false)
     var openedLoginFromMvpd by mutableStateOf(false)
     /**
-     * Bound to the form inputs and read only when onSignInClick launches the login call.
-     */
-    var emailText by mutableStateOf("")
-    var passwordText by mutableStateOf("")
-    /**
-     * An empty string means no message to show; these are only written when a login attempt fails.
+     * Compose state behind emailText and passwordText, written only by their setters.
+     */
+    private var emailInput by mutableStateOf("")
+    private var passwordInput by mutableStateOf("")
+    /**
+     * Bound to the form inputs; onSignInClick submits the values they hold when it is called.
+     * Assigning a different value clears the message of that field and the general message.
+     * Assigning the current value again leaves the messages alone.
+     */
+    var emailText: String
+        get() = emailInput
+        set(value) {
+            if (value != emailInput) {
+                emailInput = value
+                errorEmail = ""
+                error = ""
+            }
+        }
+    var passwordText: String
+        get() = passwordInput
+        set(value) {
+            if (value != passwordInput) {
+                passwordInput = value
+                errorPassword = ""
+                error = ""
+            }
+        }
+    /**
+     * An empty string means no message to show. A failed login attempt fills these; changing an
+     * input clears the messages it makes outdated, and a new attempt clears all of them.
      */
     var error by mutableStateOf("")
     var errorEmail by mutableStateOf("")
@@ -202,9 +227,14 @@
         // A new analytics instance is built from the caller's context on each click.
         val analytics = TCHAnalytics(context)
         analytics.logEvent("login_attempt")
+        // The inputs can change while the call runs, so the submitted values are kept to decide
+        // later whether a field message still applies.
+        val submittedEmail = emailText
+        val submittedPassword = passwordText
+        clearErrors()
         isLoading = true
         viewModelScope.launch {
-            loginUseCase(emailText, passwordText)
+            loginUseCase(submittedEmail, submittedPassword)
                 .onSuccess {
                     analytics.logEvent("login")
                     isAuth0Login = true
@@ -220,9 +250,13 @@
                         errorCode = it.response.code().toString()
                         val errors = it.apiError.errors
                         // Takes the first message for each field; a missing map or key gives an
-                        // empty string.
-                        errorEmail = errors?.get("email")?.firstOrNull() ?: ""
-                        errorPassword = errors?.get("password")?.firstOrNull() ?: ""
+                        // empty string. A field changed since the submit gets no message.
+                        showFieldErrors(
+                            submittedEmail = submittedEmail,
+                            submittedPassword = submittedPassword,
+                            emailMessage = errors?.get("email")?.firstOrNull() ?: "",
+                            passwordMessage = errors?.get("password")?.firstOrNull() ?: ""
+                        )
                         // Uses the first non-null of errorDescription, error, the API message and
                         // the exception message, and falls back to an empty string.
                         error = it.apiError.errorDescription
@@ -231,8 +265,8 @@
                                     ?: it.message
                                     ?: ""
                     } else {
-                        // In this branch errorEmail and errorPassword keep whatever values they
-                        // held before.
+                        // There are no field messages in this branch; errorEmail and errorPassword
+                        // were already cleared when the attempt started.
                         error = it.message ?: ""
                     }
                     it.printStackTrace()
@@ -247,6 +281,31 @@
         }
     }
 
+    /**
+     * Removes every message of the previous attempt, so that neither a running nor a successful
+     * attempt shows them.
+     */
+    private fun clearErrors() {
+        error = ""
+        errorEmail = ""
+        errorPassword = ""
+    }
+
+    /**
+     * Shows the field messages of a failed attempt. The server judged the submitted values, so a
+     * message is dropped when its input holds a different value by now. The general message is
+     * not handled here, because the failure itself is always reported.
+     */
+    private fun showFieldErrors(
+        submittedEmail: String,
+        submittedPassword: String,
+        emailMessage: String,
+        passwordMessage: String
+    ) {
+        errorEmail = if (emailText == submittedEmail) emailMessage else ""
+        errorPassword = if (passwordText == submittedPassword) passwordMessage else ""
+    }
+
     fun onBackClick() {
         // Leaves the login screen by returning to the previous navigator entry.
         navigator.popBackStack()
